The shared test helpers cover screens well: tests can start an activity, type into it, click its views, read its texts and check the last toast. Dialogs get nothing like that. A dialog lives in its own window, so the id-based helpers cannot reach its buttons or fields, and every test has to write its own wait for a dialog and its own reads of it. Tests need one shared way to wait until a dialog is showing, read what it shows, type into it and press its buttons, so that dialog flows such as the update prompt can be checked.

Today the helpers that act on views all go through an activity: click, type and text each call activity.findViewById(id) and then do their work. That lookup only searches the activity's own window. A dialog shown over the screen has a separate window with its own decor view, so click(activity, android.R.id.button1) finds nothing. findViewById returns null and the helper fails with a NullPointerException rather than pressing the dialog's positive button. As things stand, the helpers have no way to press a dialog button or fill a field inside a dialog.

Waiting for a dialog has the same gap. The app's start-up check waits with AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null) and then prints visibleTexts of the dialog's decor view. Every test that meets a dialog would have to repeat that lambda, fetch the dialog, reach its window and pass its decor view to visibleTexts. The inline condition is also looser than it looks. getLatestDialog stays non-null after a dialog is dismissed, so a test waiting for a second dialog succeeds at once on the first, already closed one.

I want the dialog shown last to get the same treatment as an activity. First, a call that waits until that dialog is on screen and returns it. Second, a call that returns its visible texts. Third, click, type and text overloads that take a Dialog in place of an Activity. Overloads keep the vocabulary tests already use. A test reads click(dialog, android.R.id.button1) next to click(activity, R.id.something), and the existing Activity signatures are untouched. The start-up check's calls to startUpdateServer, start, waitFor and visibleTexts compile and behave as before.

Another approach the code suggests is a single helper taking a root View, with the activity and dialog versions built on it. That would change how the existing helpers find their views, which is more than this task needs. Passing the Dialog directly keeps each helper a one-line lookup, and Dialog.findViewById searches the dialog's own window, which is the point.

The waiting call builds on waitFor. Its condition is that ShadowDialog.getLatestDialog() is non-null and isShowing() is true. Dialogs in this app probably open from callbacks such as a Volley response, so polling with looper idles is the right fit. If the condition never holds within waitFor's ten seconds, I wrap the result in assertTrue with the message "no dialog is showing". A test then fails with a readable reason and never gets a null back. Other callers already use waitFor this way: it returns false and they assert on it.

Consider one example. A screen shows a dialog, the test presses its positive button, and the screen then shows a second dialog from a later callback. With the inline condition, the wait for the second dialog returns true on the first idle, because the dismissed first dialog is still the latest. The test then reads the wrong texts. With the new call, the closed dialog fails isShowing(), so polling continues until the second dialog is recorded and showing. If no dialog appears at all, the old pattern returns false, which callers may ignore. The new call fails with "no dialog is showing".

Clicking a dialog view should behave like clicking an activity view, followed by an idle of the main looper. This matters more for dialogs than for activities. An AlertDialog's button handler posts the dismissal as a message instead of dismissing inline. Without the idle, a test that clicks the positive button and then checks isShowing() still sees true. The comment on the new click says so, and it lists android.R.id.button1, button2 and button3 as the positive, negative and neutral buttons, since those ids are what tests will pass. Views in a custom dialog layout are found by their own ids the same way.

The type and text overloads copy their activity counterparts exactly: a cast to TextView, then setText or getText().toString(). The type overload does no idle, for the same reason the activity version's comment gives: text listeners run synchronously inside setText. The dialog texts helper is simply visibleTexts applied to the decor view of the waited-for dialog. Texts therefore come out depth-first, parent before children, with empty and hidden ones skipped. This matches what the start-up check prints today.

Two more things must change. The class comment lists the process-wide Robolectric state the helpers rely on: the main looper, the latest toast and the started intents. The new calls also depend on the latest dialog, so that list needs it, and the summary should say that reading, typing and clicking also work inside the dialog shown last. Apart from the comment, the only other changes are the imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. ShadowDialog comes from the same Robolectric shadows package as ShadowToast.

A test should pin down several behaviours. The waiting call returns a showing dialog that a callback opens after the screen starts. It fails with the message when no dialog ever shows. It skips a dialog that has already been dismissed. Clicking android.R.id.button1 on an AlertDialog leaves isShowing() false once the helper returns. Typing into a field of a custom dialog layout and then reading it back gives the typed text.

@@ -1,9 +1,10 @@
 /*
  * Helpers that the app's test classes share. They start activities through Robolectric and drain
  * the main looper, poll a condition while idling that looper, read and type text, click views, and
- * check Glide-loaded images by the Robolectric bitmap description. They also serve a fixed update
- * JSON from a local HttpServer. Most helpers work on Robolectric's process-wide state (the main
- * looper, the latest toast, each activity's started intents), so their results depend on what ran
+ * check Glide-loaded images by the Robolectric bitmap description. The same reading, typing and
+ * clicking work inside the dialog shown last. They also serve a fixed update JSON from a local
+ * HttpServer. Most helpers work on Robolectric's process-wide state (the main looper, the latest
+ * toast, the latest dialog, each activity's started intents), so their results depend on what ran
  * before them in the same test.
  */
 package com.velbedex.app;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
@@ -119,9 +122,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog shown last, once it is on screen. */
+    public static Dialog dialog() throws InterruptedException {
+        // Screens often open a dialog from a callback (a Volley response, a posted runnable), so
+        // this waits until Robolectric has recorded a dialog and it is showing. A dialog that was
+        // dismissed does not count, even while it is still the latest one.
+        assertTrue("no dialog is showing", waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts of every shown TextView in the dialog shown last. */
+    public static List<String> dialogTexts() throws InterruptedException {
+        return visibleTexts(dialog().getWindow().getDecorView());
+    }
+
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling after the click runs any work the click handler posted before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a view of the dialog. An AlertDialog's buttons are android.R.id.button1 (positive),
+     * android.R.id.button2 (negative) and android.R.id.button3 (neutral); views of a custom layout
+     * are found by their own ids.
+     */
+    public static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        // As with activities, idling runs what the click handler posted, such as the dismissal
+        // that an AlertDialog button sends as a message.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -134,6 +164,15 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** As for activities, no idle; listeners attached to the text run inside setText. */
+    public static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** The texts of every shown TextView under the view. */
